The drawer's city list gives no hint of which city is on screen. Once there are more than three cities and the list is collapsed, the current city may not appear in it at all, so switching back means expanding the list first. The list should mark the city currently shown. When the list is collapsed and that city lies beyond the first three, it should still be visible, and tapping it should select it. The main screen needs a call, setSelectedCity(index), to say which city it is showing. Tap reports must keep giving the city's index in the list.

Today the drawer's adapter shows the list passed to setCities in list order. With up to three cities it shows one row per city. With more, getItemCount gives 3 + 1 rows when collapsed and size + 1 when expanded, and the last row is the more row. Each city row binds pagers.get(position) and reports that same position to the listener on tap. No row is drawn differently from any other, so nothing tells the user which of these places the main screen is showing.

That matters most in the collapsed state. With five cities and the fourth or fifth one on screen, the collapsed list shows rows 0, 1 and 2 and a more row reading 5 - 3 = 2. The current city is hidden. The user has to expand the list to find it and cannot tell which entry it is even then. The drawer is the main way to switch cities, so it should show where the user is.

I want the adapter to hold a selected index into the list. The selected row should be drawn in bold. While the list is collapsed, the selected city should take the third row whenever its index is 3 or more. Rows 0 and 1 stay as they are, so the first entry, probably the my-location one given the type check in bindCityItem, never moves. The more row still counts size - 3 hidden cities, because three cities are still shown. Only which city fills the third slot changes. The collapsed layout keeps its size and its label stays correct.

I looked at simpler options the code offers. One is to expand the list whenever the selection falls beyond the third city. That would override a choice the user made by collapsing it, and the drawer would change size on its own when pages switch. Another is to show a selected row at the bottom as a fifth row. That breaks getItemCount's fixed 3 + 1 and the simple rule in getItemViewType that the last row is the more row. Swapping the content of the third row leaves getItemCount and getItemViewType untouched. It needs only a mapping from row position to list index.

I put that mapping in the adapter. A small predicate says the selection is promoted when there is a list, it has more than three cities, the list is not expanded, and selectedIndex is at least 3 and below the size. getCityIndex returns selectedIndex for row 2 when that holds and the position itself otherwise. A reverse helper, getPositionForIndex, gives the row that currently shows a given index, or -1 when no row shows it. In the expanded state or with up to three cities it is the identity. In the collapsed state, indexes 0 and 1 map to themselves. Index 2 maps to row 2 only when no promotion is in effect. A higher index maps to row 2 only if it is the selected one.

bindCityItem then works on the index rather than the position. It reads pagers.get(index), compares the index with selectedIndex, and sets the typeface from the text view's current typeface. I use Typeface.create on the view's current typeface rather than setTypeface(null, style), so a font set in the layout is kept and only the weight changes. I also set the item view's selected state, so a selector in the row layout, if there is one, can react without further code. That needs the android.graphics.Typeface import.

The tap handler now marks the tapped city as selected, reports the index to the listener, and closes the drawer as before. The listener contract said the position is also the list index. I keep that meaning by always reporting the index, and I reword the interface comment so it talks about the list index. The main activity's lambda already treats the value as a city identifier, so it still receives the index it expects. The only difference is the promoted third row, which now reports the selected city's index instead of 2.

The container gets a public setSelectedCity(int index) for the main screen to call whenever the shown page changes. That call is not wired yet on that side. Until it is, selectedIndex starts at -1, nothing is bold, and the collapsed list behaves exactly as today except after a tap. setSelectedCity passes the index to the adapter and then scrolls the RecyclerView to the row that shows it, when there is one. Inside a tall drawer that keeps the current city in view once the list is expanded.

setSelectedIndex treats a negative index as no selection. It clamps an index past the end to -1 only once a list exists. If the main screen calls it before setCities, the value is kept, and setData checks it against the list when the list arrives. setData clears the selection whenever the new list is null or too short for it. A reordered list of the same length keeps the index, which then points to whatever city now sits there. That matches how the listener already speaks in indexes, and the main screen is expected to call setSelectedCity again after changing the pages. I note this on the setCities comment. When the index does not change, setSelectedIndex returns early. Otherwise it redraws the whole list, because the bold row and the third row's content can both change at once.

Expanding or collapsing also changes which city the third row shows, so the more row's toggle still calls notifyDataSetChanged. I extend its comment to say so. refreshLocation still rebinds only row 0. Row 0 always maps to index 0 in this scheme, so the comment on it stays true.

Some edge cases. With exactly three cities nothing is ever promoted, because the predicate needs more than three. Selecting index 2 in a five-city collapsed list leaves row 2 as index 2. Selecting index 0 shows row 0 in bold and nothing else moves. If the user collapses the list while the fifth city is selected, the collapsed rows become 0, 1 and 4, and index 4 is bold. getItemViewType and onBindViewHolder still decide by position, so the holder casts are unchanged.

As a concrete case, take five cities with the one at index 4 on screen. The collapsed drawer today shows indexes 0, 1 and 2 and a more row reading 2, and tapping the third row reports 2. With the new lines, after setSelectedCity(4), it shows indexes 0, 1 and 4 with index 4 in bold. The more row still reads 2, and tapping the third row reports 4. Expanded, both versions show indexes 0 through 4 plus the collapse row, and the new one differs only in the bold last city row.

A test should pin down the mapping in both directions. Use five cities, selection 4, collapsed, and check rows and reported indexes. Check that no promotion happens with three cities or when expanded. Check that setCities with a shorter list clears a selection past its end. Check that a selection set before any list survives when setCities then delivers a list long enough for it. Check that a tap on a promoted row reports the list index. Check that getItemCount stays at 4 collapsed and size + 1 expanded.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Marks the city at this index of the list passed to setCities as the one on screen. Its row
+     * is drawn in bold and, while the list is collapsed, takes the third row when the index is 3
+     * or more so the current city stays visible. A negative index clears the mark; an index past
+     * the end of the list is cleared once the list is known.
+     */
+    public void setSelectedCity(int index) {
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+
+            int position = adapter.getPositionForIndex(index);
+            if (position >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,7 +266,8 @@
 
     /**
      * The adapter keeps this list object rather than a copy, so later in-place edits show only
-     * after refreshCityList or another setCities.
+     * after refreshCityList or another setCities. A selected city whose index falls outside the
+     * new list is cleared; otherwise the selected index is kept as it is.
      */
     public void setCities(List<WeatherPager> pagers) {
         adapter.setData(pagers);
@@ -309,7 +328,8 @@
 
     /**
      * Shows the cities in list order; with more than three it adds a last row that expands or
-     * collapses the list, tracked in expanded.
+     * collapses the list, tracked in expanded. While collapsed, a selected city beyond the first
+     * three takes the third row, so the city on screen is always listed.
      */
     class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_CITY = 0;
@@ -318,6 +338,10 @@
         private LayoutInflater inflater;
         private List<WeatherPager> pagers;
         private boolean expanded = false;
+        /**
+         * Index into pagers of the city on screen, or -1 when none is marked.
+         */
+        private int selectedIndex = -1;
 
         public CityAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -392,11 +416,73 @@
 
         public void setData(List<WeatherPager> pagers) {
             this.pagers = pagers;
+            if (pagers == null || selectedIndex >= pagers.size()) {
+                selectedIndex = -1;
+            }
             notifyDataSetChanged();
         }
 
         public void refreshFirstItem() {
             notifyItemChanged(0);
+        }
+
+        /**
+         * A negative index clears the mark, as does one past the end of a list already set. The
+         * whole list is redrawn because both the bold row and the city in the third row can
+         * change.
+         */
+        void setSelectedIndex(int index) {
+            if (index < 0 || (pagers != null && index >= pagers.size())) {
+                index = -1;
+            }
+
+            if (index == selectedIndex) {
+                return;
+            }
+
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the list is collapsed and the selected city lies beyond the first three, so
+         * the third row shows the selected city instead of the city at index 2.
+         */
+        private boolean isSelectionPromoted() {
+            return pagers != null && pagers.size() > 3 && !expanded
+                    && selectedIndex >= 3 && selectedIndex < pagers.size();
+        }
+
+        /**
+         * Maps a city row to its index in pagers; they match except for a promoted third row.
+         */
+        int getCityIndex(int position) {
+            if (position == 2 && isSelectionPromoted()) {
+                return selectedIndex;
+            }
+
+            return position;
+        }
+
+        /**
+         * The row that shows the city at this index right now, or -1 when no row shows it.
+         */
+        int getPositionForIndex(int index) {
+            if (pagers == null || index < 0 || index >= pagers.size()) {
+                return -1;
+            }
+
+            if (pagers.size() <= 3 || expanded) {
+                return index;
+            }
+
+            if (index < 2) {
+                return index;
+            } else if (index == 2) {
+                return isSelectionPromoted() ? -1 : 2;
+            } else {
+                return index == selectedIndex ? 2 : -1;
+            }
         }
 
         class CityMenuHolder extends RecyclerView.ViewHolder {
@@ -411,10 +497,12 @@
 
             /**
              * Entries whose type is not 1 show the my_location label, plus the city in parentheses
-             * when one is set; type 1 shows the city name alone.
+             * when one is set; type 1 shows the city name alone. The row shows the city at
+             * getCityIndex(position), and the selected city is drawn in bold.
              */
             public void bindCityItem(final int position) {
-                WeatherPager pager = pagers.get(position);
+                final int index = getCityIndex(position);
+                WeatherPager pager = pagers.get(index);
                 if (pager.getType() != 1) {
                     String text = activity.getString(R.string.my_location);
                     if (!TextUtils.isEmpty(pager.getCity())) {
@@ -426,11 +514,19 @@
                     tvCityName.setText(pager.getCity());
                 }
 
-                // A tap reports the position from this bind to the city listener, if one is set,
-                // then closes the drawer.
+                // Only the weight changes, so a font set in the layout is kept.
+                boolean selected = index == selectedIndex;
+                tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                itemView.setSelected(selected);
+
+                // A tap marks this city as selected, reports its list index to the city listener,
+                // if one is set, then closes the drawer.
                 itemView.setOnClickListener(v -> {
+                    setSelectedIndex(index);
+
                     if (cityClickListener != null) {
-                        cityClickListener.onCityClick(position);
+                        cityClickListener.onCityClick(index);
                     }
 
                     drawerLayout.closeDrawers();
@@ -465,8 +561,8 @@
                 }
 
 
-                // Toggling expanded changes getItemCount, so the whole list is redrawn rather than
-                // this one row.
+                // Toggling expanded changes getItemCount and which city the third row shows, so
+                // the whole list is redrawn rather than this one row.
                 itemView.setOnClickListener(v -> {
                     expanded = !expanded;
                     notifyDataSetChanged();
@@ -476,7 +572,8 @@
     }
 
     /**
-     * Receives the tapped row's position, which is also its index in the list passed to setCities.
+     * Receives the tapped city's index in the list passed to setCities. This is the row position
+     * except for a collapsed list whose third row shows a selected city beyond the first three.
      */
     public interface OnCityClickListener {
         public void onCityClick(int pos);
